When a mail that is already stored is fetched again and inserted, the table's conflict rule throws the old row away. The mail gets a new _id, and every column the insert leaves out drops back to its default, so knowledge such as the body download state or whether it was already shown as a notification is lost. We want the mail table to offer SQL for writing a mail's header and flag values while an existing row keeps its identity and all its other columns. Existing inserts and the table definition must behave exactly as they do now.

The unique clause at the end of CREATE says that two rows with the same uid, folder_id and account_id conflict, and that the conflict is settled by REPLACE. The comment above CREATE spells out the consequence: the old row is deleted, the new one gets a new _id, and any column the insert omits takes its default instead of the old value. For the first delivery of a mail that is harmless. For a second delivery it is a quiet loss of state.

The loss matters because the row mixes two kinds of column. Some values describe the message as it is delivered, such as subject, sender and the dates. Others record what the app has done with the message since, such as shown_as_notification, show_pictures and body_downloaded. A sync that only knows the first kind has no way, with a plain insert, to leave the second kind alone. It would have to read the old row first and copy every such column back.

Take a stored mail with _id 12, uid 481, folder_id 3 and account_id 1, whose body_downloaded has moved from 5 to 1. A fetch brings the same uid, folder and account with a changed unread flag, and the insert does not mention body_downloaded. Today row 12 disappears, a row with a different _id takes its place, and body_downloaded is 5 again. Any body location the insert left out is gone too. Other tables probably refer to mails by _id, and those references would break or cascade.

The obvious alternative is to change the clause itself, from REPLACE to IGNORE or to no conflict rule at all. I reject it because it alters the stored table: existing installations would keep the old clause unless their table were rebuilt, and callers that rely on a repeated insert overwriting the row would suddenly get something else. The definition should yield the same SQL as before, and the safer behaviour should be something callers choose.

SQLite also has an upsert form, ON CONFLICT DO UPDATE, that does this in one statement. It arrived in SQLite 3.24, and older Android releases ship an earlier library, so a constant built on it would fail to parse there. I do not know which minimum release applies here, so I prefer an UPDATE plus an INSERT OR IGNORE, both of which every Android version understands.

The pair works because an OR clause on an INSERT overrides the conflict rule written in the table. INSERT OR IGNORE against an existing key therefore skips the new row and leaves the old one untouched, despite ON CONFLICT REPLACE in CREATE. The caller runs REFRESH first and looks at the number of rows changed. If it is zero, the mail is not stored yet and INSERT_IF_ABSENT adds it. Both belong in one transaction so that nothing slips in between.

I want both statements to take the same parameters in the same order, because two binding routines for twenty-one values would soon drift apart. The UPDATE naturally ends with its key, so I put the key columns last in the INSERT as well. That gives twelve header values, then six flag values, then uid, folder_id and account_id, for either statement. One routine can then bind both.

With the example mail, REFRESH matches on 481, 3 and 1 and changes one row. It keeps _id 12 and body_downloaded 1, and unread takes the new value. For a uid 482 that is not stored in that folder and account, REFRESH changes zero rows, and INSERT_IF_ABSENT with the same bindings creates the row with body_downloaded 5, just as an ordinary insert that omits it does.

The key deserves one definition. Today the three names stand directly in the unique clause, and the new statements would repeat them. I share KEY_COLUMNS between CREATE and the insert, which expands to the same text, uid, folder_id, account_id, so the SQL that CREATE holds does not change by a character. The match condition stands next to it, where a change to one is hard to make without seeing the other.

Next comes the choice of which columns a refresh writes. I take the header group from subject through disposition_notification_expected, and the flag group of the two attachment markers plus unread, forwarded, answered and starred. I infer from the names that these come with a delivery. The two deprecated formatted dates stay out, since their replacements are meant to be computed elsewhere. Flags are overwritten even if a local change is still pending, which a repeated insert that supplies them does as well, so callers that track sync_status still have to decide when to refresh.

Everything else is kept, and the comments on the columns where this matters most should say so. That covers the sync and visibility columns beside hidden, show_pictures, the two download columns and shown_as_notification. The CREATE comment also needs a pointer, because a reader who learns there that an insert drops values should learn in the same place how to avoid it.

There are two traps to document. A null bound to a header column writes null over the stored value, so the caller must bind every value it wants to survive in those groups. And a row created by INSERT_IF_ABSENT has null in any omitted column without a default, which probably includes is_visible, so the caller has to set such columns after inserting. Executing the insert gives the row id needed for that.

OR IGNORE also silently skips a row that breaks a not null rule, so a missing uid would yield no row and no error. I note that beside the constant rather than guard against it in SQL. A foreign key violation is different: OR IGNORE does not cover it, so a mail for an unknown folder still fails while foreign keys are switched on.

A test should create both tables in a real SQLite database, since the point lies in how SQLite resolves conflicts. It should insert a mail, change body_downloaded and shown_as_notification, run REFRESH and check that _id and both values survive while subject and unread change. It should check that REFRESH reports zero rows for an unknown key and for the same uid in another folder, that INSERT_IF_ABSENT leaves an existing row alone, and that a plain insert still replaces. Binding twenty-one distinct values and reading each one back would pin down the shared parameter order.

@@ -2,7 +2,8 @@
  * Names the mail table's columns and holds the SQL that creates the table and its uid index. Each
  * mail row belongs to one folder and one account, and the create statement ties it to the folder
  * table by a foreign key, so mails go with their folder. A row is identified by uid, folder and
- * account together, not by uid alone.
+ * account together, not by uid alone. The refresh statements at the end use that identity to write a
+ * mail that is fetched again without replacing its row.
  */
 package com.meltarix.portal.android.database.sql
 
@@ -13,6 +14,13 @@
     const val UID = "uid"
     const val FOLDER_ID = "folder_id"
     const val ACCOUNT_ID = "account_id"
+    /**
+     * The three columns that identify a mail, shared by the unique clause in CREATE and the
+     * refresh statements. The placeholders and the match condition follow the same order.
+     */
+    private const val KEY_COLUMNS = "$UID, $FOLDER_ID, $ACCOUNT_ID"
+    private const val KEY_PLACEHOLDERS = "?, ?, ?"
+    private const val KEY_MATCH = "$UID = ? AND $FOLDER_ID = ? AND $ACCOUNT_ID = ?"
     const val SUBJECT = "subject"
     const val SENDER = "sender"
     /**
@@ -29,6 +37,37 @@
     const val PRIORITY = "priority"
     const val DISPOSITION_NOTIFICATION_REQUESTED = "disposition_notification_requested"
     const val DISPOSITION_NOTIFICATION_EXPECTED = "disposition_notification_expected"
+    /**
+     * The twelve header columns a refresh writes. The columns, placeholders and assignments must
+     * keep the same order and count, because both refresh statements are bound alike.
+     */
+    private const val HEADER_COLUMNS =
+        "$SUBJECT, " +
+            "$SENDER, " +
+            "$FROM, " +
+            "$REPLY_TO, " +
+            "$TO, " +
+            "$CC, " +
+            "$BCC, " +
+            "$DATE, " +
+            "$INTERNAL_DATE, " +
+            "$PRIORITY, " +
+            "$DISPOSITION_NOTIFICATION_REQUESTED, " +
+            "$DISPOSITION_NOTIFICATION_EXPECTED"
+    private const val HEADER_PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?"
+    private const val HEADER_ASSIGNMENTS =
+        "$SUBJECT = ?, " +
+            "$SENDER = ?, " +
+            "$FROM = ?, " +
+            "$REPLY_TO = ?, " +
+            "$TO = ?, " +
+            "$CC = ?, " +
+            "$BCC = ?, " +
+            "$DATE = ?, " +
+            "$INTERNAL_DATE = ?, " +
+            "$PRIORITY = ?, " +
+            "$DISPOSITION_NOTIFICATION_REQUESTED = ?, " +
+            "$DISPOSITION_NOTIFICATION_EXPECTED = ?"
 
     /**
      * Both deprecated columns are still part of CREATE, so they exist in the table even if nothing
@@ -58,11 +97,31 @@
     const val FORWARDED = "forwarded"
     const val ANSWERED = "answered"
     const val STARRED = "starred"
+    /**
+     * The six flag columns a refresh writes after the header columns. The same rule applies: equal
+     * order and count in all three constants.
+     */
+    private const val FLAG_COLUMNS =
+        "$HAS_ATTACHMENTS, " +
+            "$HAS_NON_INLINE_ATTACHMENTS, " +
+            "$UNREAD, " +
+            "$FORWARDED, " +
+            "$ANSWERED, " +
+            "$STARRED"
+    private const val FLAG_PLACEHOLDERS = "?, ?, ?, ?, ?, ?"
+    private const val FLAG_ASSIGNMENTS =
+        "$HAS_ATTACHMENTS = ?, " +
+            "$HAS_NON_INLINE_ATTACHMENTS = ?, " +
+            "$UNREAD = ?, " +
+            "$FORWARDED = ?, " +
+            "$ANSWERED = ?, " +
+            "$STARRED = ?"
     const val SYNC_STATUS = "sync_status"
     const val IS_SYNCED = "is_synced"
     const val IS_VISIBLE = "is_visible"
     /**
-     * Stored as an integer, unlike the neighbouring boolean flags.
+     * Stored as an integer, unlike the neighbouring boolean flags. REFRESH keeps it, as it keeps
+     * sync_status, is_synced and is_visible.
      */
     const val HIDDEN = "hidden"
     const val SEAL_URI = "seal_uri"
@@ -71,10 +130,14 @@
     const val TRUSTED_LOGO_ID = "trusted_logo_id"
     const val BODY_URI = "mailBodyURI"
     const val TRUSTED = "trusted"
+    /**
+     * Not part of a delivery, so REFRESH keeps the stored value.
+     */
     const val SHOW_PICTURES = "show_pictures"
     const val HAS_IMAGES = "has_images"
     /**
-     * Rows inserted without this value start at 5, while preview_downloaded starts at 0.
+     * Rows inserted without this value start at 5, while preview_downloaded starts at 0. REFRESH
+     * keeps both, together with the body columns.
      */
     const val BODY_DOWNLOADED = "body_downloaded"
     /**
@@ -95,6 +158,9 @@
     const val IS_IMPORTANT = "is_important"
     const val IS_SOCIAL_MEDIA = "is_social_media"
     const val IS_DATING = "is_dating"
+    /**
+     * REFRESH keeps this value, so fetching a mail again does not forget that it was shown.
+     */
     const val SHOWN_AS_NOTIFICATION = "shown_as_notification"
     const val ENERGY_PROVIDER_CLASS = "energy_provider_class"
     const val NEWSLETTER_UNSUBSCRIBE_URI = "newsletter_unsubscribe_uri"
@@ -104,7 +170,8 @@
      * The unique clause uses ON CONFLICT REPLACE. Inserting a row whose uid, folder_id and
      * account_id match an existing row deletes the old row and inserts the new one. The new row
      * gets a new _id, and any column the insert omits falls back to its default rather than
-     * keeping the old value. The foreign key cascades a folder delete to its mails, but SQLite
+     * keeping the old value. Use REFRESH and INSERT_IF_ABSENT to write a mail without that loss.
+     * The foreign key cascades a folder delete to its mails, but SQLite
      * enforces it only while foreign keys are switched on for the connection.
      */
     const val CREATE =
@@ -165,7 +232,7 @@
             "$ENERGY_PROVIDER_CLASS text, " +
             "$NEWSLETTER_UNSUBSCRIBE_URI text," +
             "$IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION boolean DEFAULT 0, " +
-            "unique ($UID, $FOLDER_ID, $ACCOUNT_ID) ON CONFLICT REPLACE, " +
+            "unique ($KEY_COLUMNS) ON CONFLICT REPLACE, " +
             "FOREIGN KEY ($FOLDER_ID) REFERENCES ${FolderTable.TABLE_NAME}(${FolderTable.ID}) ON DELETE CASCADE " +
             ")"
 
@@ -175,4 +242,28 @@
      */
     const val ADD_MAIL_INDEX =
         "CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_index ON $TABLE_NAME ($UID)"
+
+    /**
+     * Writes the header and flag columns of a stored mail in place. The row keeps its _id and every
+     * column not named here. A null bound to a header or flag column overwrites the old value.
+     *
+     * Bind the header values first, then the flag values, each in the order of their column lists,
+     * and uid, folder_id and account_id last. If no row is changed, the mail is not stored yet: run
+     * INSERT_IF_ABSENT with the same bindings, in the same transaction.
+     */
+    const val REFRESH =
+        "UPDATE $TABLE_NAME SET $HEADER_ASSIGNMENTS, $FLAG_ASSIGNMENTS " +
+            "WHERE $KEY_MATCH"
+
+    /**
+     * Adds a mail and takes the same bindings as REFRESH. OR IGNORE overrides the ON CONFLICT
+     * REPLACE of the table, so an existing row with the same key stays untouched. It also skips a
+     * row that breaks a not null rule, without an error.
+     *
+     * Columns not named here start at their default, or at null where CREATE declares none.
+     */
+    const val INSERT_IF_ABSENT =
+        "INSERT OR IGNORE INTO $TABLE_NAME " +
+            "($HEADER_COLUMNS, $FLAG_COLUMNS, $KEY_COLUMNS) " +
+            "VALUES ($HEADER_PLACEHOLDERS, $FLAG_PLACEHOLDERS, $KEY_PLACEHOLDERS)"
 }
